When a DialogControl bound with bindTo emits another Displayed item while its dialog is still open, a second dialog opens over the first, and the first is left behind on Absent. Screens should be able to have the open dialog take the new data in place, keeping its state and avoiding flicker. Screens that do not ask for this should see the old dialog closed before the new one opens.

Each Displayed item currently runs createDialog, stores the result in the single dialog variable and shows it. Nothing in that branch looks at what the variable held before. If an earlier dialog is still open, its reference is overwritten, so the closeDialog call on Absent can only reach the newest one. The earlier dialog also keeps its dismiss listener, so dismissing it later calls dismiss() on the control, although the control has moved on to other data.

Take a control that emits Displayed with "A", then Displayed with "B", then Absent. Under the present lines createDialog runs twice, both dialogs are on screen, and Absent closes only the one for "B". With an update function supplied, createDialog runs once for "A", the update function receives that same dialog with "B", and Absent closes it. Without an update function, the dialog for "A" is closed first, then the one for "B" is created and shown, and Absent leaves nothing open.

I add a second form of bindTo that takes both functions, and let the existing form delegate to it with null. A defaulted parameter on the existing function looks shorter, but it breaks some calls in either position. Placed last, it would capture the trailing lambda that callers may use for createDialog; placed first, it would take a positional argument meant for createDialog. The new form is also generic in the dialog type, so an update function can work with the concrete class that createDialog returns instead of casting from Dialog. Closing and recreating for every item would cure the stacking alone, but it would lose scroll position or typed text and make the dialog flicker, which is why updating in place is worth offering.

The stored dialog can be stale. When the user dismisses it, the listener notifies the control, and the variable is only reset once Absent arrives through the stream. A Displayed item that gets in before that must not be written into a dismissed window, so I update only when isShowing is true and otherwise create a new dialog. Calling closeDialog before creation is safe for the first item, because the variable is null and its calls are null-safe. It clears the old dismiss listener first, so replacing a dialog does not itself tell the control that the user dismissed it. An updated dialog keeps the listener it got at creation, which still points at the same control.

The header comment says that every Displayed item gets a new dialog and that the binding matches the bottom sheet base, so both statements need correcting. ChooserFragment, MementoGameFragment and ThemesFragment extend this class and need no change to compile; whether any of them relies on stacked dialogs still has to be checked, though that is unlikely. A test should pin down the "A", "B", Absent sequence with and without an update function, counting createDialog calls and open dialogs, plus a Displayed item that arrives after the dialog was dismissed, which must create a new one.

@@ -1,9 +1,10 @@
 /*
- * Base fragment for Moxy screens with the same dialog binding and view-scoped subscriptions as the
- * bottom sheet base, but with an optional layout. Subscriptions added through untilDestroyView are
- * cleared when the view is destroyed, and the container is disposed in onDestroy. bindTo renders a
- * DialogControl's displayed stream on the main thread. It creates and shows a new dialog for each
- * Displayed item and closes it on Absent, on error or on disposal.
+ * Base fragment for Moxy screens with dialog binding and view-scoped subscriptions like the bottom
+ * sheet base, but with an optional layout and in-place dialog updates. Subscriptions added through
+ * untilDestroyView are cleared when the view is destroyed, and the container is disposed in
+ * onDestroy. bindTo renders a DialogControl's displayed stream on the main thread. For each
+ * Displayed item it updates the open dialog if the screen supplies a way to do so, and otherwise
+ * replaces it with a new one. It closes the dialog on Absent, on error or on disposal.
  */
 package com.alnetor.commonui.moxy
 
@@ -29,8 +30,22 @@
             data: T, control: DialogControl<T, R>
         ) -> Dialog
     ) {
+        bindTo(createDialog, null)
+    }
 
-        var dialog: Dialog? = null
+
+    /**
+     * Passes the data of a Displayed item to [updateDialog] while the dialog is still showing.
+     * Without [updateDialog] the open dialog is closed and a new one is created.
+     */
+    protected fun <T, R, D : Dialog> DialogControl<T, R>.bindTo(
+        createDialog: (
+            data: T, control: DialogControl<T, R>
+        ) -> D,
+        updateDialog: ((dialog: D, data: T) -> Unit)?
+    ) {
+
+        var dialog: D? = null
 
         val closeDialog = {
             dialog?.setOnDismissListener(null)
@@ -46,9 +61,16 @@
             .subscribe({
                 when (it) {
                     is DialogControl.Display.Displayed -> {
-                        dialog = createDialog(it.data, this)
-                        dialog?.setOnDismissListener { dismiss() }
-                        dialog?.show()
+                        // The user may have dismissed the dialog before Absent has arrived
+                        val shown = dialog?.takeIf { current -> current.isShowing }
+                        if (shown != null && updateDialog != null) {
+                            updateDialog(shown, it.data)
+                        } else {
+                            closeDialog()
+                            dialog = createDialog(it.data, this)
+                            dialog?.setOnDismissListener { dismiss() }
+                            dialog?.show()
+                        }
                     }
                     DialogControl.Display.Absent -> {
                         closeDialog()
